Changing one state's visibility in the state matrix settings wipes out the saved flags of every other state on the diagram. The dialog creates a fresh manager, sets one flag and stores, and the store writes back only that single entry. The settings manager should merge each change into the flags already saved on the diagram. It should read the saved flags once and not again on every call. A diagram that has never been saved, or whose saved text repeats an id, should be handled cleanly. `contains` should report saved states too.

The manager keeps a list of `StateConfig` entries in memory and writes them to the diagram as one tagged value, alternating id and flag. The only path that fills that list from the diagram is `getConfigValues`. It calls `load` whenever the list is empty. `setVisible`, `contains` and `store` work only on whatever is already in memory.

This matters because of how the program uses the class. The configuration dialog creates a new `StateConfigManager`, calls `setVisible` for one state and then calls `store`. Nothing in that sequence reads the tagged value, so the list holds exactly one entry when `getConfigString` builds the text. `store` then finds the existing tagged value and overwrites it with that text. Every other state's flag is thrown away.

Suppose the diagram holds "s1,true,s2,false" and the user hides s3. Today the list becomes (s3, false) and the tagged value becomes "s3,false". With the new lines the first `setVisible` reads the stored text, so the list is (s1, true), (s2, false). Adding s3 gives "s1,true,s2,false,s3,false". Changing s2 to visible instead gives "s1,true,s2,true" rather than "s2,true".

The second weakness is in `getConfigValues` itself. Its own comment admits that the load repeats on every call while loading yields no entries. A diagram with no saved flags is read again each time the tree service asks. The emptiness of the list also stands in for "already loaded". Once writes start loading first, that proxy is wrong: a manager could load nothing, gain an entry through `setVisible`, and the two states would be indistinguishable from the list alone.

So I am introducing an explicit `loaded` flag and a small `ensureLoaded` helper. `setVisible`, `getConfigValues`, `contains` and `store` all call it first. The helper runs `load` and only then sets the flag. If reading the tagged value ever throws, the next call tries again instead of treating a half-filled list as the truth. After that, the in-memory list is the single source, including changes made through `setVisible` and not yet stored.

Ordering inside the methods matters. `load` starts with `configValues.clear()`, so it must never run after an in-memory change has been made. Putting `ensureLoaded` at the top of `setVisible` guarantees that. The first mutation always happens on top of the loaded entries, and the flag stops any later load from clearing it.

In `store`, the call goes before the `try`. Then the string is built from the merged list even if `store` is the very first call. It also keeps the load outside the transaction bracket that the `finally` block aborts. `load` throws no checked exception, so the existing catch clause stays unchanged.

I considered a different fix: have `setVisible` read and rewrite the tagged value directly. That would scatter parsing and formatting across two places and open a transaction per flag. Another option was to keep emptiness as the load trigger and call `getConfigValues` from the other methods. That keeps the repeated-load problem and still cannot tell "nothing stored" from "not read yet". A one-time lazy load driven by a flag is the smallest change that makes every public method see the same data.

`load` now needs to cope with a diagram that has never been stored. It currently calls `split` directly on the result of `getTaggedValue(CONFIG_TAGGED_VALUE_KEY)`. That result is probably null when the diagram has no such tag, and that call would fail. Until now this mattered only for `getConfigValues`. Once `setVisible` and `store` load first, the dialog's very first save on a fresh diagram would hit it. So `load` reads the value into a local and returns with an empty list when it is null or empty. An empty string split on the delimiter would give a one-element array, and the loop bound already skips it. The early return just says this plainly.

Duplicates are the other case that changes weight. If the stored text repeats an id, `getConfig` only ever finds the first entry, so `setVisible` updates the first one. The later copy keeps its old flag, and every merged store would now write both copies back forever. I have `load` skip an id that `getConfig` already finds. This keeps the first occurrence, which matches which entry lookups use. For "s1,true,s1,false", `getConfigValues` now returns just (s1, true), where today it returns both entries. The next store writes "s1,true". Callers only notice this difference for text that already repeats an id.

The pair-reading loop keeps its bound `i <= configStrings.length - 2` and its step `VALUE_NUM_PER_STATE`. "s1,true,s2" still yields only (s1, true). `Boolean.valueOf` still maps anything but "true", ignoring case, to false. The stored format is untouched. `getConfigString` still joins ids and flags with `CONFIG_DELIMITER` and still produces an empty string for an empty list. Existing diagrams stay readable.

`contains` changes visibly. Its comment promised it checks only memory and never triggers a load. Now it loads first, so a state saved on the diagram reports true from a fresh manager. I update that Javadoc, the `setVisible` and `store` comments, the field comment, and the file's header comment, which described the old load-while-empty rule. `getConfigValues` still returns the same list object. For the tree service, which creates a fresh manager and calls it once, the result is the same as today except in the duplicate case. A long-lived manager will no longer notice flags written to the diagram by another instance after its first read. That is the cost of loading once, and none of the current users hold a manager that long.

Tests should pin down several things. A manager over "s1,true,s2,false" that receives `setVisible("s3", false)` and `store` must leave "s1,true,s2,false,s3,false". Updating s2 must leave "s1,true,s2,true". A diagram without the tag must store "s3,false" without failing. On such a diagram, repeated `getConfigValues` calls must read the tag only once. `contains("s1")` must be true on a fresh manager over stored text. "s1,true,s1,false" must load as a single visible s1.

@@ -1,8 +1,10 @@
 /*
  * Holds per-state visibility flags for one state machine diagram and persists them as a single
- * tagged value on that diagram. setVisible only changes the in-memory list, store writes it back
- * inside a model transaction, and getConfigValues loads from the tagged value only while the list
- * is empty. The stored text alternates id and flag, for example "s1,true,s2,false".
+ * tagged value on that diagram. The tagged value is read once, before the first call of
+ * setVisible, getConfigValues, contains or store, so that changes are merged into the flags that
+ * are already persisted. setVisible only changes the in-memory list and store writes it back
+ * inside a model transaction. The stored text alternates id and flag, for example
+ * "s1,true,s2,false".
  */
 package com.fenralia.astah.extension.plugin.statematrix.domain;
 
@@ -51,10 +53,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StateConfigManager.class);
     /**
-     * In-memory entries shared by setVisible, store and contains; setVisible adds an entry only
-     * when none has the id.
+     * In-memory entries shared by setVisible, store, contains and getConfigValues; setVisible adds
+     * an entry only when none has the id. The entries are read from the tagged value once, before
+     * the first of these calls, so that a change is merged into the persisted flags instead of
+     * replacing them.
      */
     List<StateConfig> configValues = new ArrayList<StateConfig>();
+
+    /**
+     * Whether the tagged value has already been read into configValues.
+     */
+    private boolean loaded = false;
 
     IStateMachineDiagram stateMachineDiagram;
 
@@ -63,9 +72,11 @@
     }
 
     /**
-     * Nothing is persisted here; call store to write the change to the diagram.
+     * Reads the persisted flags first if that has not happened yet, so the other states keep their
+     * settings. Nothing is persisted here; call store to write the change to the diagram.
      */
     public void setVisible(String stateId, boolean visible) {
+        ensureLoaded();
         StateConfig config = getConfig(stateId);
         if (config == null) {
             this.configValues.add(new StateConfig(stateId, visible));
@@ -87,15 +98,19 @@
     }
 
     public List<StateConfig> getConfigValues() {
-        // The load runs whenever the list is empty, so it repeats on each call while loading
-        // yields no entries.
-        if (configValues.isEmpty()) {
-            this.load();
-        }
+        // The tagged value is read only once per manager, even when it yields no entries; later
+        // calls return the in-memory list including changes that are not stored yet.
+        ensureLoaded();
         return configValues;
     }
 
+    /**
+     * Writes the persisted flags together with the changes made through setVisible back to the
+     * diagram.
+     */
     public void store() {
+        // Reading first keeps the flags of states that were not changed through this manager.
+        ensureLoaded();
         try {
             ITaggedValue configTaggedValue = getTaggedValue(stateMachineDiagram, CONFIG_TAGGED_VALUE_KEY);
             String strData = getConfigString();
@@ -145,24 +160,49 @@
         return null;
     }
 
+    /**
+     * Reads the tagged value into configValues the first time it is needed. Later calls keep the
+     * in-memory entries, including changes made through setVisible that are not stored yet.
+     */
+    private void ensureLoaded() {
+        if (this.loaded) {
+            return;
+        }
+        this.load();
+        this.loaded = true;
+    }
+
     private void load() {
         this.configValues.clear();
-        String[] configStrings = this.stateMachineDiagram.getTaggedValue(CONFIG_TAGGED_VALUE_KEY).split(CONFIG_DELIMITER);
+        String storedValue = this.stateMachineDiagram.getTaggedValue(CONFIG_TAGGED_VALUE_KEY);
+        // A diagram that has never been stored has no tagged value, so it starts with no entries.
+        if (storedValue == null || storedValue.isEmpty()) {
+            return;
+        }
+        String[] configStrings = storedValue.split(CONFIG_DELIMITER);
 
         // Reads pairs and ignores a trailing odd item: "s1,true,s2" has length 3, so only i = 0
         // runs and yields (s1, true). Boolean.valueOf gives false for any text other than "true",
         // ignoring case.
         for (int i = 0; i <= configStrings.length - 2; i = i + VALUE_NUM_PER_STATE) {
-            StateConfig config = new StateConfig(configStrings[i + STATE_ID_INDEX],
+            String stateId = configStrings[i + STATE_ID_INDEX];
+            // An id repeated in the stored text keeps its first flag, the one getConfig finds, so
+            // store writes it back only once.
+            if (getConfig(stateId) != null) {
+                continue;
+            }
+            StateConfig config = new StateConfig(stateId,
                     Boolean.valueOf(configStrings[i + VISIBILITY_INDEX]));
             this.configValues.add(config);
         }
     }
 
     /**
-     * Checks only the in-memory list and does not trigger a load.
+     * Checks the entries after reading the tagged value once, so persisted states are found as
+     * well as states added through setVisible.
      */
     public boolean contains(String id) {
+        ensureLoaded();
         return getConfig(id) != null;
     }
 
